The folder picker has two entry points, `beginFolderSetup` and `openPickerForFolder`, and each carries its own copy of the same steps: reset the picker state, replace the running load, and turn the browsed tree into nodes and a selection. A change to how the picker fills has to be made twice, and a missed copy leaves new and existing folders behaving differently. `beginFolderSetup` also buries accepting the offer inside the loading code. Each step should exist once, and both functions should read as short sequences. Picker behaviour, log texts and public signatures must stay the same.

Both `beginFolderSetup` and `openPickerForFolder` open the same picker, and they start in the same way. Each assigns a fresh `FolderPickerState` with `loading = true`, cancels `pickerJob`, and stores a new `viewModelScope.launch` in `pickerJob`. These three statements belong together, because a load that skips the cancel could write into a picker that another load has since taken over. Today that rule is kept only because two functions happen to repeat it correctly.

They also end in the same way. Each calls `flattenTree` with an empty prefix and level 0, derives a selection with `selectionFromIgnores`, and copies the result into the state. The copied values match: `loading` becomes false, `visibleNodes` is computed for an empty expanded set, and `selected` and `originalSelected` receive the same set. If someone adds a field to the picker or changes its starting expansion, both blocks have to follow.

Two differences between the final blocks need care. In `beginFolderSetup` the patterns may be null, and then the selection is `emptySet()`. In `openPickerForFolder` the patterns are never null, because a failed `getIgnores` falls back to `listOf("*")`, but that block also sets `fromDeviceName` again.

I put the common ending into a private `showTree(tree, ignores)` whose `ignores` parameter is nullable. I could make the parameter non-null and have `beginFolderSetup` pass `listOf("*")` when nothing was reused. The comment in `openPickerForFolder` says that "*" leaves nothing selected, so the result is probably equal. However, that would route a case which is now a plain `emptySet()` through the pattern matcher, and a refactoring should not depend on that. Keeping null as "select nothing" preserves the existing expression exactly.

The repeated `fromDeviceName = remoteName` can go. `openPickerForFolder` already writes `remoteName` into the state together with `folderExists`, before it waits for the index. Suppose the remote name is "Laptop". Under the present lines the state holds "Laptop" after that first update, and the final copy writes "Laptop" again. Under the new lines the first update is the only write, and `showTree` copies the state without touching the name, so the picker still shows "Laptop".

There is one narrow case where that second write could matter. The fallback around `getIgnores` catches every `Exception`, which includes a `CancellationException`, so a load cancelled at exactly that call can still reach the final update. Today it would put its own device name over the newer picker's name along with its tree. Afterwards it would still write its tree but leave the newer name alone. I do not try to fix that catch here, since it is a separate behavioural question.

For the common start I add a private `loadPicker(initial, load)`, which assigns the state, cancels the old job and launches the new one, in the same order as now. It takes a complete `FolderPickerState` rather than separate id and label arguments. The two callers fill different fields: an offer knows its device name at once, while `openPickerForFolder` leaves that field to its default until the config has been read. Passing the state avoids restating that default.

The type of `load` matters. The polling loop in `beginFolderSetup` is `while (isActive)`, and `isActive` has to refer to the launched coroutine. A plain `suspend () -> Unit` would not provide that receiver, so the parameter is `suspend CoroutineScope.() -> Unit` and is handed to `launch(block = load)`. The loop then checks the same job as before. This requires an import of `CoroutineScope`. The early exit for a missing api in `openPickerForFolder` now returns to the `loadPicker` label instead of `launch`, and it still ends only that coroutine.

With start and end shared, the remaining bulk of `beginFolderSetup` is accepting the offer: adding the folder, reading an existing `.stignore`, writing the patterns and connecting the device. This is not duplicated, but it forces a mutable `ignores` to stay in scope for the whole coroutine, although only the step that fills the picker needs the result. I move it into a private suspend function, `acceptOffer`, that returns the patterns. The coroutine then accepts the offer, waits for the index and shows the tree, with `ignores` as a `val`.

The return value needs attention when something fails midway. Suppose the directory has a `.stignore`, its lines are read, and then `connectFolderDevice` throws. Under the present lines `ignores` has already been assigned outside the `try`, the exception is logged, and the selection later comes from those patterns. If `acceptOffer` returned a value from inside the `try` and null from the `catch`, that case would show an empty selection instead. I therefore keep the variable outside the `try` and return it after the `catch`, so the patterns survive the failure. When `addFolderReceiveOnly` itself throws, `ignores` is still null both before and after, and the selection is empty.

The null tree is another place where the two functions differ on purpose. `beginFolderSetup` leaves its loop when `browseFolder` returns null, and it retries an empty tree after a delay. `openPickerForFolder` uses `tree!!`, after the patterns have been fetched, and its general `catch` logs the failure and clears `loading`. I keep the `!!` at the call to `showTree`, so a null tree still fails after `getIgnores` and ends in the same handler. I leave the retry loop in `beginFolderSetup`, because sharing it would make an already accepted empty folder wait forever.

Some comments have to follow the code. The note on `pickerJob` names the functions that cancel it, and two of them no longer do so directly. The remark in `beginFolderSetup` that the "*" was written above becomes wrong once `acceptOffer` writes it, and the comment about the coroutine continuing after a failure has to speak of the caller. The log text "beginFolderSetup add/ignore failed" stays as it is, even though it now comes from `acceptOffer`, because the messages should not change.

Callers need no adjustment. `HomeActivity` passes an offer to `beginFolderSetup` and a folder's id and label to `openPickerForFolder`, and both functions keep their parameters and still return nothing. The new functions are private, so nothing outside the class can come to depend on them.

A test with a fake `SyncApi` should pin down the parts where the refactoring could slip. One case accepts an offer whose directory holds a `.stignore`, lets `connectFolderDevice` throw, and expects the selection to follow the existing patterns. A second accepts an offer without patterns and expects `selected` and `originalSelected` to be empty with `loading` false. A third opens an accepted folder and expects the device name to remain after the tree appears, and a fourth returns a null tree there and expects `loading` to end as false. Starting one picker while another still waits for its index should leave only the second folder's tree in `pickerState`.

@@ -17,6 +17,7 @@
 import com.quanerix.syncthingandroid.model.FolderStatus
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,8 +51,8 @@
      */
     private var api: SyncApi? = null
     /**
-     * The one running picker load; beginFolderSetup, openPickerForFolder and removePickerFolder
-     * cancel it so an older load cannot overwrite a newer picker.
+     * The one running picker load; loadPicker cancels it before starting the next one, so an older
+     * load does not write into a newer picker. removePickerFolder and onCleared cancel it too.
      */
     private var pickerJob: Job? = null
     /**
@@ -242,37 +243,14 @@
     fun beginFolderSetup(offer: PendingFolderInfo) {
         // Starts in the loading state with the offer's names; the tree and selection are filled in
         // later by the coroutine below.
-        _pickerState.value = FolderPickerState(
+        val initial = FolderPickerState(
             loading = true,
             folderId = offer.folderId,
             folderLabel = offer.folderLabel,
             fromDeviceName = offer.fromDeviceName,
         )
-        pickerJob?.cancel()
-        pickerJob = viewModelScope.launch {
-            // Ignores already in the folder's directory are kept; without them nothing
-            // is selected.
-            var ignores: List<String>? = null
-            try {
-                // addFolderReceiveOnly returns the folder's directory. An existing .stignore there
-                // is read off the main thread and reused, after migration where it is needed.
-                val path = api?.addFolderReceiveOnly(
-                    offer.folderId, offer.folderLabel, DownloadLocation.get(ctx))
-                val file = path?.let { File(it, ".stignore") }
-                if (file != null && file.exists()) {
-                    val old = withContext(Dispatchers.IO) { file.readLines() }
-                    ignores = migrateIgnorePatterns(old) ?: old
-                }
-                // Without reused patterns the list is just "*", which ignores everything, so
-                // nothing downloads until the user confirms a selection.
-                api?.setIgnores(offer.folderId, ignores ?: listOf("*"))
-                // Share the folder with the device that offered it.
-                api?.connectFolderDevice(offer.folderId, offer.fromDeviceId)
-            } catch (e: Exception) {
-                // Failures here are only logged; the coroutine still waits for the index and tries
-                // to fill the picker.
-                Log.e(TAG, "beginFolderSetup add/ignore failed: $e")
-            }
+        loadPicker(initial) {
+            val ignores = acceptOffer(offer)
             // Wait for the folder index to arrive and settle, with at least one file.
             waitForIndex(offer.folderId, settleMs = 4000, requireFiles = true)
 
@@ -285,26 +263,46 @@
                     // An empty tree is retried every two seconds until it has entries or the job
                     // is cancelled.
                     if (tree.size() > 0) {
-                        val all = flattenTree(tree, prefix = "", level = 0)
                         // Without reused patterns the selection starts empty, which matches the
-                        // "*" written above.
-                        val sel = ignores?.let { selectionFromIgnores(all, it) } ?: emptySet()
-                        _pickerState.update {
-                            it.copy(
-                                loading = false,
-                                allNodes = all,
-                                visibleNodes = visibleNodes(all, emptySet()),
-                                selected = sel,
-                                originalSelected = sel,
-                                expanded = emptySet(),
-                            )
-                        }
+                        // "*" that acceptOffer writes.
+                        showTree(tree, ignores)
                         break
                     }
                 } catch (e: Exception) { Log.w(TAG, "browse poll failed: $e") }
                 delay(2_000)
             }
         }
+    }
+
+    /**
+     * Add the offered folder and share it with the device that offered it. Returns the ignore
+     * patterns already in the folder's directory, or null if none were read.
+     */
+    private suspend fun acceptOffer(offer: PendingFolderInfo): List<String>? {
+        // Declared outside the try, so patterns already read are returned even if a later call
+        // fails.
+        var ignores: List<String>? = null
+        try {
+            // addFolderReceiveOnly returns the folder's directory. An existing .stignore there
+            // is read off the main thread and reused, after migration where it is needed.
+            val path = api?.addFolderReceiveOnly(
+                offer.folderId, offer.folderLabel, DownloadLocation.get(ctx))
+            val file = path?.let { File(it, ".stignore") }
+            if (file != null && file.exists()) {
+                val old = withContext(Dispatchers.IO) { file.readLines() }
+                ignores = migrateIgnorePatterns(old) ?: old
+            }
+            // Without reused patterns the list is just "*", which ignores everything, so
+            // nothing downloads until the user confirms a selection.
+            api?.setIgnores(offer.folderId, ignores ?: listOf("*"))
+            // Share the folder with the device that offered it.
+            api?.connectFolderDevice(offer.folderId, offer.fromDeviceId)
+        } catch (e: Exception) {
+            // Failures here are only logged; the caller still waits for the index and tries to
+            // fill the picker.
+            Log.e(TAG, "beginFolderSetup add/ignore failed: $e")
+        }
+        return ignores
     }
 
     /** Move the top-level folders to [toRoot] and make it the download location. */
@@ -490,11 +488,9 @@
 
     /** Open the picker for an already-accepted folder, once its index has settled. */
     fun openPickerForFolder(folderId: String, folderLabel: String) {
-        _pickerState.value = FolderPickerState(loading = true, folderId = folderId, folderLabel = folderLabel)
-        pickerJob?.cancel()
-        pickerJob = viewModelScope.launch {
+        loadPicker(FolderPickerState(loading = true, folderId = folderId, folderLabel = folderLabel)) {
             try {
-                val api = api ?: return@launch
+                val api = api ?: return@loadPicker
                 val config = api.getConfig()
                 // Devices without a name are shown by the first seven characters of their id.
                 val nameByDeviceId = config.devices.associate { it.deviceID to it.name.ifEmpty { it.deviceID.take(7) } }
@@ -514,19 +510,7 @@
                 val tree = api.browseFolder(folderId, levels = 10)
                 // If the patterns cannot be read, "*" is used, which leaves nothing selected.
                 val ignores = try { api.getIgnores(folderId) } catch (e: Exception) { listOf("*") }
-                val all = flattenTree(tree!!, prefix = "", level = 0)
-                val sel = selectionFromIgnores(all, ignores)
-                _pickerState.update {
-                    it.copy(
-                        loading = false,
-                        fromDeviceName = remoteName,
-                        allNodes = all,
-                        visibleNodes = visibleNodes(all, emptySet()),
-                        selected = sel,
-                        originalSelected = sel,
-                        expanded = emptySet(),
-                    )
-                }
+                showTree(tree!!, ignores)
             } catch (e: CancellationException) {
                 // A newer picker load cancelled this one; its state is left to that load.
                 throw e
@@ -636,6 +620,32 @@
     }
 
     // -- Picker tree -----------------------------------------------------
+
+    /** Show [initial] in the picker and run [load] in place of the previous picker load. */
+    private fun loadPicker(initial: FolderPickerState, load: suspend CoroutineScope.() -> Unit) {
+        _pickerState.value = initial
+        pickerJob?.cancel()
+        pickerJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Fill the picker from a browse result and end its loading state. All directories start
+     * collapsed, and the selection follows [ignores]; null selects nothing.
+     */
+    private fun showTree(tree: JsonArray, ignores: List<String>?) {
+        val all = flattenTree(tree, prefix = "", level = 0)
+        val sel = ignores?.let { selectionFromIgnores(all, it) } ?: emptySet()
+        _pickerState.update {
+            it.copy(
+                loading = false,
+                allNodes = all,
+                visibleNodes = visibleNodes(all, emptySet()),
+                selected = sel,
+                originalSelected = sel,
+                expanded = emptySet(),
+            )
+        }
+    }
 
     /** Flatten a browse result into depth-first nodes, skipping names starting with '@' or '.'. */
     private fun flattenTree(tree: JsonArray, prefix: String, level: Int): List<FlatNode> {
